The startup permission request in the main menu is fire-and-forget. If the user refuses storage access, nothing in the menu reacts. Choosing a photo from the gallery then goes straight to the picker anyway, and the picked image is probably read later without the access it needs.

Picking from the gallery should check for storage access first and ask again when it is missing. It should open the picker as soon as access is granted. A refusal should get a short explanation. If the user chose "don't ask again", they should be taken to the app's settings page, where access can still be turned on.

Today onCreate checks five permissions on API 23 and above. If any is missing, it requests all five at once with code 10. That is the only place the activity deals with runtime permissions. The activity has no override of onRequestPermissionsResult, so the answer is never looked at. A user who refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that first dialog gets no feedback, and the app does not ask again until onCreate runs again.

The gallery path does not care either. The secondary option's click listener calls MainActivity.startGalleryPick, which calls openGallery directly. openGallery starts an ACTION_PICK intent with request code 2, and onActivityResult hands the result to showInterstitialAndOpen. From there the interstitial handler copies the returned URI into photoUri and ImageLoaderFactory.selectedImageUri before the editor opens. Whatever loads that image later probably relies on storage access. So the gap sits right where the user has just expressed intent: they ask for a photo, and the app lets them pick one it may not be able to read.

The natural place to fix this is startGalleryPick itself. It is the single entry point the click listener uses, and it is static and takes the activity, so its signature can stay exactly as it is. I make it check the two storage permissions first. If both are granted, or the device is below API 23, it calls openGallery exactly as before. Otherwise it records that a gallery pick is waiting and requests the storage pair with a separate request code.

I use a new code, 11, instead of reusing 10. Then onRequestPermissionsResult can tell the startup request apart from the one the user triggered. The startup answer needs no reaction, so that case only goes through super and returns.

I considered moving all the handling into the response to the startup request. That is the wrong moment, though: the user has not asked for anything yet, and a toast or a jump to the settings screen right after launch would be intrusive. Tying the follow-up to the user's own tap means the explanation appears exactly when it is relevant.

I also considered gating shareImage. It writes into getExternalCacheDir(), which is the app's own directory and needs no storage permission on the API levels that have runtime permissions. Gating it would block sharing for no reason, so I leave it alone.

The check itself is repeated code today: the same ContextCompat.checkSelfPermission comparison is written out five times in onCreate. I factor it into an instance method, hasPermissions, which takes an array of permission names. It returns true below API 23, where permissions are granted at install time. Otherwise it returns true only if every entry is granted. Both onCreate and startGalleryPick use it.

The five names and the storage pair become static arrays, and the literal 10 becomes a named constant. The startup behaviour stays identical. On API 23 and above, all five are still requested together with code 10 when any one is missing. Below 23, nothing is requested, because hasPermissions returns true.

The new result handler works in a few steps. First it calls super, so fragments still get their callbacks. Then it ignores any code other than STORAGE_REQUEST_CODE. Next it reads galleryPickPending and clears it, so that a stale flag can never open the gallery later.

An empty grantResults array means the dialog was interrupted without an answer. In that case nothing is opened and nothing is shown, and the same applies if no pick was pending.

Otherwise the handler walks the results. If every result is PERMISSION_GRANTED, it calls openGallery, so the user lands in the picker without tapping again. If something was refused, the handler asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, a false answer means "don't ask again" was chosen. The rationale call also returns false before the first request, but this handler only runs after a request has just been answered, so that ambiguity does not arise here.

For a permanent refusal, the handler shows a long toast pointing to Settings and calls the new openAppSettings. That method opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). For an ordinary refusal, it shows a short toast saying storage access is needed to pick a photo.

openAppSettings follows the pattern openPlayStore already uses. It starts the intent inside a try and turns ActivityNotFoundException into a toast instead of crashing. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs android.provider.Settings, so that import joins the existing provider import. The override uses plain String[] and int[] parameters without annotations, which is legal and matches the file's existing overrides.

Here is an example of how behaviour changes. On an API 26 device, suppose the user refused both storage permissions at launch and then taps the gallery option. Today startGalleryPick calls openGallery at once: the picker opens and a picked image's URI flows on to the editor, which probably cannot read it. With the new lines, hasPermissions(STORAGE_PERMISSIONS) is false, so galleryPickPending becomes true and a dialog asks for the two storage permissions with code 11. If the user grants both, grantResults is {0, 0}, the handler calls openGallery, and from there the flow through code 2 is unchanged.

A second example starts the same way, but the user ticks "don't ask again" and refuses. grantResults is {-1, -1}, and shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. The user sees "Allow storage access in Settings to pick a photo", and the app details page opens. If the user refuses without ticking the box, the rationale call returns true, so only "Storage access is needed to pick a photo" is shown and the menu stays where it is. A later tap on the gallery option asks again.

Callers are unaffected in form. MainSecondaryClickListener still calls MainActivity.startGalleryPick(activity) with the same signature. openGallery is unchanged and still public and final. The other static accessors, the back-press handling and the StartFlowTest path through onBackPressed are untouched. The class header comment describes the permission behaviour, so I extend it to mention the gallery gating, the settings fallback and the API level below which the check is skipped.

A test should pin down several cases. With storage denied on API 23+, startGalleryPick must not launch ACTION_PICK but must issue a request with code 11 for exactly the two storage permissions. A granted result for code 11 while a pick is pending must launch ACTION_PICK with request code 2. A result for code 10 must launch nothing. An empty result must clear the pending flag without starting any activity. A refusal with the rationale reported as false must start the application details settings intent for the app's own package. When permissions are already granted, the picker must open immediately, as it does now.

@@ -4,7 +4,9 @@
  * call back into openPlayStore, showInterstitialAndOpen, showInterstitialAd, shareImage and
  * startGalleryPick. A gallery pick returns with code 2 and its data intent goes to
  * showInterstitialAndOpen. Code 1 clears ImageLoaderFactory.selectedImageUri and opens
- * privivik_PIPPhotoActivity. Back behaviour depends on AppConfig.closeOnBack.
+ * privivik_PIPPhotoActivity. Back behaviour depends on AppConfig.closeOnBack. On API 23 and above a
+ * gallery pick first asks for the storage permissions when they are missing, opens the gallery once
+ * they are granted and points to the app settings when they were refused for good.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Splash;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -65,6 +68,25 @@
     public RelativeLayout adLayout;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Request code of the permission dialog shown from onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code of the storage permission dialog shown when a gallery pick starts without
+     * storage access; onRequestPermissionsResult handles it.
+     */
+    public static final int STORAGE_REQUEST_CODE = 11;
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE" };
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Set while a gallery pick waits for the storage permission dialog; cleared when it returns.
+     */
+    public boolean galleryPickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +99,9 @@
 
         // If any one of the five permissions is missing, all five are requested together with code
         // 10.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET")
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE")
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[] { "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
-                                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE" },
-                        10);
-            }
+        // hasPermissions is always true below API 23, so nothing is requested there.
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         optionOne = (RelativeLayout) findViewById(R.id.optionOne);
@@ -114,8 +126,35 @@
         return exitPending;
     }
 
+    /**
+     * Opens the gallery when storage access is granted. Otherwise it asks for the storage
+     * permissions with STORAGE_REQUEST_CODE, and onRequestPermissionsResult opens the gallery
+     * once they are granted.
+     */
     public static void startGalleryPick(MainActivity activity) {
-        activity.openGallery();
+        if (activity.hasPermissions(STORAGE_PERMISSIONS)) {
+            activity.openGallery();
+            return;
+        }
+        activity.galleryPickPending = true;
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true below API 23, where permissions are granted at install time, and otherwise
+     * only when every one of the given permissions is granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static RelativeLayout getAdLayout(MainActivity activity) {
@@ -220,6 +259,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = galleryPickPending;
+        galleryPickPending = false;
+        // An empty result means the dialog was dismissed without an answer; nothing is opened and
+        // nothing is shown.
+        if (grantResults.length == 0 || !wasPending) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            openGallery();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Allow storage access in Settings to pick a photo", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When closeOnBack is true, the activity finishes at once. Otherwise the first press arms
         // exitPending and posts MainDelayTask after 2000 ms, and a second press while it is armed
@@ -257,4 +330,18 @@
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused with
+     * "don't ask again" can still be granted. A missing settings screen becomes a toast.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
